The actor panel stores the field's text into the element's "pattern" child through two private methods with identical bodies: one for key releases, one for focus loss. Any change to how the pattern is written, such as trimming or a different child name, has to be made twice and can drift. Both triggers should share one write path, with no change in behaviour.

Today the text field has two listeners. The key listener's keyReleased calls savePattern, and the focus listener's focusLost calls commitPattern. Each method looks up the first "pattern" child of element, adds one if element.element returns null, and sets its text to actorField.getText(). The bodies match statement for statement. Only savePattern carries the comment explaining why the lookup comes before addElement: repeated keystrokes must reuse a single child. commitPattern has the same logic with no explanation, so a reader has to compare the two to see they agree. The duplication only exists because the form was wired up with one handler per event.

I want to keep savePattern as the single method and point the focus listener at it. The alternative would be a third helper called by two thin wrappers, but the wrappers would add nothing. The two events need exactly the same thing done. Both methods are private, so no other class can depend on commitPattern, and removing it affects nothing outside this panel. The comment above the focus listener in initComponents says focus loss stores the text too, which stays true. The javadoc on savePattern currently says it is called on each typed key. That becomes incomplete, so I will reword it to cover both key release and focus loss.

Nothing observable changes. Take an element with no pattern child and a user who types "Smith" and then tabs away. Today the first key release creates the child, the last one sets its text to "Smith", and focusLost in commitPattern finds that child and sets "Smith" again. With one method, the key release does the same and focusLost runs the same savePattern, so the result is again one child holding "Smith". Now suppose text arrives without a key release, for example by pasting through a context menu, into an element whose pattern child holds "Jones". Today commitPattern overwrites it with the pasted text on focus loss. After the change, savePattern does exactly that. The constructor still reads element.elementText("pattern"), and the FilterEditorDialog call that passes criteriaElement with "Director(s):" is unaffected.

The edge cases stay as they are. An empty field still produces an empty pattern child rather than removing it, in both paths, because both already call setText with whatever getText returns. If the element somehow holds several pattern children, element.element returns the first one, and that was already true of both methods. I have no reason to change either of these here.

A test should build an element with no pattern child, construct the panel, set the field text, and fire both a key release and a focus loss. It should then check that there is exactly one pattern child and that its text equals the field text. A second case should start with an existing pattern child and check that focus loss alone replaces its text.

@@ -53,7 +53,7 @@
         // Focus loss stores the text too, catching any change that did not end in a key release.
         actorField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
-                commitPattern();
+                savePattern();
             }
         });
         actorField.addKeyListener(new KeyAdapter() {
@@ -94,25 +94,13 @@
 
 
     /**
-     * Called on each typed key to store the text into the DOM element
+     * Called on each key release and whenever the text field loses focus to store the text
+     * into the DOM element
      */
     private void savePattern()
     {
 		// Fetches the first pattern child and adds one only when it is absent, so repeated
-		// keystrokes reuse a single child.
-		Element e = element.element( "pattern" );
-		if( e == null )
-			e = element.addElement( "pattern" );
-
-		e.setText( actorField.getText() );
-    }
-
-    /**
-     * Called when the text field loses focus to store the text into the DOM element
-     */
-
-    private void commitPattern()
-    {
+		// keystrokes and focus changes reuse a single child.
 		Element e = element.element( "pattern" );
 		if( e == null )
 			e = element.addElement( "pattern" );
